The static greeting helpers accept a String array but print only a bare "Hello", so a caller has no way to greet anyone by name. Please add a helper, callable as sayHelloTo, that prints one "Hello name" line per entry, in order and with surrounding whitespace trimmed. Missing or blank names should give a plain "Hello". The existing helpers must print exactly what they print now.

The class comment describes the static helpers as each printing the word Hello on its own line, and sayHello02 shows what that means in practice: it takes a String array called args, never reads it, and prints the fixed text. The signature suggests that the caller's input matters, but it has no effect. Anyone who wants a greeting addressed to somebody has to build the line themselves, which leaves little reason to call the helper at all.

The tempting shortcut is to make sayHello02 itself read args. I reject that because a caller may already pass an array with content and rely on getting a single bare line back; its output would change without any change on the caller's side. A separate public method, sayHelloTo, keeps that behaviour intact and makes the choice explicit where it is called. I keep the String array parameter so the new helper takes the same kind of argument as its neighbour, and it stays static because it needs nothing from the activity. It writes through System.out like sayHello02, so the output goes to the same stream.

With an array holding "world" and " team ", sayHello02 prints one line, Hello, and there is no variant beside it that does more. The new helper prints Hello world and then Hello team for that same array, the second without its stray spaces. With an empty array sayHello02 prints Hello, and so does sayHelloTo, so a caller who turns out to have no names still gets a greeting and not silence.

The awkward inputs are a null array and entries that are null or blank. sayHello02 tolerates a null array simply because it never touches it, so the new helper should be no stricter, and it treats null like empty. For a null entry, plain concatenation would give Hello null, and a blank entry would leave trailing whitespace after the word. I want both to fall back to the bare Hello. Skipping them is the other possibility, but then the number of lines would no longer match the number of entries, which is harder to explain. Choosing the text for one entry goes into a small private method, so the loop only deals with order and printing. I compare the trimmed length with zero there, which works on any platform level.

The class comment also has to change, since its claim that every helper prints just the word stops being true. A test should capture System.out and pin the two-name case including order and trimming, the null and empty arrays giving exactly one Hello, and a mixed array such as "world", null, "  " giving three lines of which the last two are bare. It should also confirm that sayHello02 still prints a single Hello when its array has content.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show the activity_hello layout when
- * it is created. Beside it sit static helpers that each print the word Hello on its own line. The
+ * it is created. Beside it sit static helpers that print the word Hello on its own line; one of
+ * them, sayHelloTo, adds the names it is passed and prints one line for each of them. The
  * helpers need no instance of the activity and never touch its views or state, so they can run
  * before, after or without onCreate. The layout identifier comes from the R class imported from
  * another package, so that package's resources must define the layout for this class to compile.
@@ -22,6 +23,32 @@
 
     public static void sayHello02(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets every entry of args by name, one line each, in array order. A null or empty array
+     * names nobody, so it gives the same single Hello as the helpers that ignore args.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Builds the line for one name, without the whitespace around it. A null or blank name yields
+     * the bare word, so the output never reads "Hello null" or ends in a stray space.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "Hello";
+        }
+        return "Hello " + trimmed;
     }
 
     /**
